The sensor setup screen lets the same sensor be picked for several slots. Nothing stops a user from choosing one sensor for slot 1 and again for slot 2, and stored values that already repeat, for example after shrinking and then growing the slot count, are shown and kept as they are. Each sensor should sit in at most one shown slot. A choice that another shown slot already holds should be turned back to "None", and the user should be told which slot owns that sensor. Repeats left in stored values should be cleared whenever the slots are built, keeping the lowest slot.

The screen builds one ListPreference per sensor slot. Every slot offers the same choices: "None", stored as "-1", and then each entry of AvaiableSensorsList, stored as its position written as a string. In onSharedPreferenceChanged the only rule on a slot value is the index limit. When global.dummyDriver is false, a choice above index 1 is put back to "-1". Nothing compares one slot with another, so two slots can hold the same sensor, and the code that reads these preferences gets the same sensor twice.

Repeats can also come back without the user choosing them. The comment in the count branch says plainly that removing slots does not delete their stored values. Say the count is 3 and slot 3 holds sensor "0". The user drops the count to 2 and sets slot 1 to "0", which is no repeat at that moment. Then the count goes back to 3. Slot 3 returns with its old "0", and two shown slots now hold the same sensor. So a check only at the moment of choosing is not enough. The values also have to be checked each time the slot lists are built.

The class already has a field meant for this, SensorsItems, a list of ListPreference, but nothing ever fills it. I will keep it filled with the slot lists currently shown, in slot order, so that SensorsItems.get(i) is slot i. With that in place, "is this sensor already used" becomes a simple scan over the shown slots. I do not have to rebuild keys and read SharedPreferences by hand, and hidden slots with stale values drop out of the scan by design. Only the shown slots count, because the count preference decides how many slots are in use.

The slot-building loop is written twice today, once in onCreate and once in the count branch of the listener. The two copies differ only in a blank line and indentation. Both would need the same new bookkeeping: clearing SensorsItems, adding each slot to it, and clearing repeats from stored values. So I am moving the loop into one private method, rebuildSensorSlots. It calls menuSensors.removeAll(), clears SensorsItems, and then adds the lists exactly as before. After addPreference has loaded a slot's stored value, the method compares that value with the slots already added, which are all lower. If a lower slot holds the same sensor, it sets this slot to "-1". Only after that check is the slot added to SensorsItems. This keeps the lowest slot, which matches the rule for new choices.

The comment about keys and getEntry moves with the loop. It still holds: slot i uses key pref_sensortype plus i, and getEntry gives the label of the loaded value. In onCreate the call replaces the loop and passes aSensorsCount. Calling removeAll on a category that is still empty does no harm. The count branch used to call removeAll itself. Now the helper does that, and the comment above the parse is changed to say that slots that come back are checked again. The check for entries being null moves into the helper as an early return, so the behaviour is unchanged.

For a new choice, the check goes in the listener after the existing index-limit block and before the summary update. It applies whatever global.dummyDriver is, because a repeated sensor is wrong in either mode. It finds the changed preference's slot with SensorsItems.indexOf(etp). findPreference returns the very object held in the list, and Preference does not override equals, so indexOf compares identity. A key that is not a shown slot, such as pref_sensorscount or a slot under construction, gets -1 and is skipped. If another shown slot holds the same value, the changed slot is set to "-1" and a dialog names the owner as "Sensor setup title" plus its number, built from R.string.SensorSetupTitle the way the slot titles are.

I reject the new choice rather than clearing the older slot. The index limit already works that way, so the screen answers a bad choice in one consistent manner. Silently emptying a slot the user is not looking at would be more surprising. The other option, taking used sensors out of each slot's choices, would mean building separate entry arrays per slot and rebuilding them on every change. That undoes the deliberate sharing of entries and entryValues, and a slot could no longer show its own stored value if that value had become a repeat.

There is no string resource for this message, and I cannot add one from here. The file already writes "None" and "OK" inline, so the message text is inline too. The dialog title reuses R.string.SensorSetupListTitle, the slot category's title. The dialog code follows the existing Builder sequence: setTitle, setMessage, setPositiveButton with null, create, show.

Re-entry needs care. setValue("-1") persists the value and calls the listener again for the same key. On that inner call the index limit parses -1 and lets it pass. The repeat check gets "-1", which findSlotUsingSensor never treats as used, together with a null value. The summary becomes "None". Back in the outer call, etp.getValue() is already "-1", so the summary line that follows shows the value that was kept. The existing comment "Runs after any reset above" stays true. When the index limit fires first, the repeat check that follows sees "-1" and does nothing, so the two rules never both open a dialog.

During rebuildSensorSlots, setValue("-1") also calls the listener. The slot is already attached, so findPreference finds it and its summary is updated. It is not yet in SensorsItems, so the repeat check skips it, and no dialog appears while the screen is being built. This is intended: stale repeats are cleaned up quietly, because the user did not just choose them. During the count branch this nesting happens inside the outer listener call. That is fine, because the outer call reads nothing from the slots afterwards.

Here is one example with three sensors, so entryValues is {"-1", "0", "1", "2"}, a count of 2, and slot 1 holding "0". The user picks the first sensor, "0", for slot 2. Today pref_sensortype1 stays "0" and both slots show the same sensor name. With the change, aSlot is 1 and findSlotUsingSensor("0", 1) returns 0. Slot 2 goes back to "-1", shows "None", and the dialog names slot 1. If the user picks "2" for slot 2 while dummyDriver is false, the index limit resets it first and the repeat check does nothing.

A second example: pref_sensortype0 and pref_sensortype1 are both stored as "1". Today opening the screen shows both as the same sensor. With the change, slot 0 keeps "1", slot 1 is set to "-1" while it is built, and its summary reads "None". A missing stored value (null) is never a repeat. So a fresh install still shows the "choose" summary from R.string.SensorSetupChoose for every slot.

What stays the same: keys, the stored value format, the index limit, the count parsing with its -1 fallback, and summaries for non-slot keys. The two activities that start this screen only pass an Intent, so they are not affected. A test should pin down four things. A repeat choice on a shown slot is reset to "-1" and the owner slot number is reported. "-1" in several slots is always allowed. Stored repeats among shown slots are cleared on build, keeping the lowest slot. A hidden slot's value does not block a choice in a shown slot.

@@ -5,6 +5,9 @@
  * onSharedPreferenceChanged refreshes summaries, resets slot choices above index 1 while
  * global.dummyDriver is false, and rebuilds the slots when the count changes. Slot values are
  * positions in AvaiableSensorsList written as strings, with "-1" meaning none.
+ * A sensor may be assigned to only one shown slot: a choice already held by another shown slot
+ * is put back to "-1" with a dialog, and repeats left in stored values are cleared, keeping the
+ * lowest slot, whenever the slots are built.
  */
 package com.dravinex;
 
@@ -28,6 +31,7 @@
 	// Sensors list copy
 	private ArrayList<sensor> AvaiableSensorsList = new ArrayList<sensor>();
 
+	// Slot lists currently shown, SensorsItems.get(i) is slot i
 	private ArrayList<ListPreference> SensorsItems = new ArrayList<ListPreference>();
 
 	private PreferenceCategory menuSensors = null;
@@ -99,26 +103,41 @@
 		menuSensors.setTitle(R.string.SensorSetupListTitle);
 		root.addPreference(menuSensors);
 
-		if (entries != null) {
-			// Slot i uses key pref_sensortype i, the same keys the restore dialog resets. Once
-			// addPreference attaches the list, it has loaded its stored value, so getEntry returns
-			// that value's label, e.g. "None" for "-1".
-			for (int i = 0; i < aSensorsCount; i++) {
-				ListPreference sensorX = new ListPreference(this);
-				sensorX.setKey("pref_sensortype" + i);
-
-				sensorX.setEntries(entries);
-				sensorX.setEntryValues(entryValues);
-				sensorX.setTitle(getString(R.string.SensorSetupTitle) + " "
-						+ Integer.toString(i + 1));
-				menuSensors.addPreference(sensorX);
-
-				CharSequence asummary = sensorX.getEntry();
-				if (asummary != null)
-					sensorX.setSummary(asummary);
-				else
-					sensorX.setSummary(getString(R.string.SensorSetupChoose));
-			}
+		rebuildSensorSlots(aSensorsCount);
+	}
+
+	// Drops the shown slot lists and adds aSensorsCount new ones. Slot i uses key
+	// pref_sensortype i, the same keys the restore dialog resets. Once addPreference attaches the
+	// list, it has loaded its stored value, so getEntry returns that value's label, e.g. "None"
+	// for "-1". A stored sensor that a lower slot already holds is put back to "-1".
+	private void rebuildSensorSlots(int aSensorsCount) {
+		menuSensors.removeAll();
+		SensorsItems.clear();
+
+		if (entries == null)
+			return;
+
+		for (int i = 0; i < aSensorsCount; i++) {
+			ListPreference sensorX = new ListPreference(this);
+			sensorX.setKey("pref_sensortype" + i);
+
+			sensorX.setEntries(entries);
+			sensorX.setEntryValues(entryValues);
+			sensorX.setTitle(getString(R.string.SensorSetupTitle) + " "
+					+ Integer.toString(i + 1));
+			menuSensors.addPreference(sensorX);
+
+			// SensorsItems holds only the lower slots here; the reset calls the listener, which
+			// skips the repeat check because this slot is not in SensorsItems yet.
+			if (findSlotUsingSensor(sensorX.getValue(), -1) >= 0)
+				sensorX.setValue("-1");
+			SensorsItems.add(sensorX);
+
+			CharSequence asummary = sensorX.getEntry();
+			if (asummary != null)
+				sensorX.setSummary(asummary);
+			else
+				sensorX.setSummary(getString(R.string.SensorSetupChoose));
 		}
 	}
 
@@ -126,6 +145,32 @@
 	protected void onDestroy() {
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
+	}
+
+	// Returns the index of the first shown slot, other than aExceptSlot, whose value is the
+	// sensor aValue, or -1. "-1" (None) and missing values never count as used.
+	private int findSlotUsingSensor(String aValue, int aExceptSlot) {
+		if ((aValue == null) || aValue.equals("-1"))
+			return -1;
+		for (int i = 0; i < SensorsItems.size(); i++) {
+			if (i == aExceptSlot)
+				continue;
+			if (aValue.equals(SensorsItems.get(i).getValue()))
+				return i;
+		}
+		return -1;
+	}
+
+	// Tells the user that the chosen sensor is already held by slot aOwner
+	private void showSensorUsedDialog(int aOwner) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle(getString(R.string.SensorSetupListTitle));
+		dialogBuilder.setMessage("This sensor is already assigned to "
+				+ getString(R.string.SensorSetupTitle) + " "
+				+ Integer.toString(aOwner + 1) + ".");
+		dialogBuilder.setPositiveButton("OK", null);
+		dialogBuilder.create();
+		dialogBuilder.show();
 	}
 
 	@Override
@@ -162,16 +207,26 @@
 				}
 			}
 
+			// A sensor may sit in one shown slot only. This also runs after the reset above, and
+			// then the value is "-1", which never counts as a repeat. The reset calls this
+			// listener again with "-1", which passes.
+			int aSlot = SensorsItems.indexOf(etp);
+			if (aSlot >= 0) {
+				int aOwner = findSlotUsingSensor(etp.getValue(), aSlot);
+				if (aOwner >= 0) {
+					etp.setValue("-1");
+					showSensorUsedDialog(aOwner);
+				}
+			}
+
 			// Runs after any reset above, so the summary shows the value that was actually kept.
 			pref.setSummary(etp.getEntry());
 			// Is this the sensors count preference?
 			if ((pref.getKey() == "pref_sensorscount")
 					&& (menuSensors != null)) {
-				// Remove old sensors list
-				menuSensors.removeAll();
-
-				// Stays -1 when the value does not parse, so the loop adds nothing and the slot
-				// category is left empty. Removing slots does not delete their stored values.
+				// Stays -1 when the value does not parse, so no slots are added and the slot
+				// category is left empty. Removing slots does not delete their stored values;
+				// slots that come back are checked for repeats again when they are added.
 				int aSensorsCount = -1;
 				try {
 					aSensorsCount = Integer.parseInt(((ListPreference) pref)
@@ -179,24 +234,8 @@
 				} catch (NumberFormatException nfe) {
 				}
 
-				// Build new list
-				if (entries != null) {
-					for (int i = 0; i < aSensorsCount; i++) {
-						ListPreference sensorX = new ListPreference(this);
-						sensorX.setKey("pref_sensortype" + i);
-						sensorX.setEntries(entries);
-						sensorX.setEntryValues(entryValues);
-						sensorX.setTitle(getString(R.string.SensorSetupTitle)
-								+ " " + Integer.toString(i + 1));
-						menuSensors.addPreference(sensorX);
-
-						CharSequence asummary = sensorX.getEntry();
-						if (asummary != null)
-							sensorX.setSummary(asummary);
-						else
-							sensorX.setSummary(getString(R.string.SensorSetupChoose));
-					}
-				}
+				// Remove old sensors list and build the new one
+				rebuildSensorSlots(aSensorsCount);
 			}
 		}
 
